Background music sometimes plays although the player has switched it off. The stored music setting only takes effect in some paths. Whenever the app comes back to the foreground, the resume path starts the track unconditionally. The music then plays while the settings dialog still shows it as off. On every launch the track also starts before the stored setting is read, so a short burst of music is heard even when it is disabled. The music should play only while the music setting is on, in every path, including startup and resume.

The background track is driven by two things: the `musicOn` flag and the `updateMusicPlayback(boolean paused)` method. `setMusicOn` stores the flag and then calls `updateMusicPlayback(!on)`. `pauseMusic` calls `updateMusicPlayback(true)` without touching the flag, so `saveSettings` still writes the user's choice. The paused branch of `updateMusicPlayback` pauses the track if it is playing. The other branch calls `bgMusic.start()` and never looks at `musicOn`.

That unconditional start is the main cause. The activity calls `SoundManager.updateMusicPlayback(false)` directly. Given that it also calls `pauseMusic`, this is probably its resume path. Suppose the stored setting says music is off. `loadSettings` reads `false` into `musicOn`, and `setMusicOn(false)` pauses the track. The app then goes to the background and `pauseMusic` keeps it paused. When the app returns, `updateMusicPlayback(false)` reaches `bgMusic.start()` and the track plays again. `musicOn` is still `false`, so the settings dialog shows the toggle as off while music is audible. `saveSettings` would store `false`, while the speaker says otherwise.

The second weakness is in `init`. It creates the track, sets it looping and calls `bgMusic.start()` right away. The header comment even describes this: init starts the music at once, and loadSettings pauses it afterwards if the flag is off. Between those two calls the track is already playing. For a user who disabled music, every launch begins with a short burst of it, cut off as soon as the preference is read.

For the fix, I want `updateMusicPlayback` itself to respect the flag. I do not want to patch the caller, because the method is public and any other resume-like path would have the same problem. When `paused` is false and `musicOn` is false, the right result is silence. I fold that case into the pause branch with the condition `paused || !musicOn`. Any stray playback is then also stopped whenever the flag says off, and the case does not just become a no-op. In the start branch I also guard with `!bgMusic.isPlaying()`. Calling `start()` on a playing `MediaPlayer` is harmless, but the guard makes the two branches symmetric and states the intent.

I considered a different route: leave `updateMusicPlayback` alone and have the activity check `musicOn` before calling it. I rejected it. That spreads the rule across callers and leaves the public method able to contradict the stored setting. Keeping the rule in one place is simpler to reason about and to test.

The interaction with `setMusicOn` must still work. It assigns `musicOn = on` before calling `updateMusicPlayback(!on)`. With `on` true, the flag is already true when the gate is checked, so `paused || !musicOn` is false and the track starts as before. With `on` false, the paused flag alone sends it into the pause branch. The existing comment's claim stays true: `setMusicOn(false)` pauses and `setMusicOn(true)` starts. I extend the comment to note that the order of the assignment matters now. `pauseMusic` behaves as before. I add a sentence to its doc saying that a later resume only restarts the track if `musicOn` is still true.

For startup, I drop the `bgMusic.start()` call from `init`. The players are still created and the track is still set to loop. Starting becomes the job of `loadSettings`, which already ends with `setMusicOn(musicOn)`. With a stored `true` it starts the track, and with a stored `false` it leaves the track silent, so there is no burst. The header comment currently says init starts the music at once. That is no longer true, so I rewrite it to describe the new split. The ordering requirement stays: init before loadSettings or any play call. If a caller ran `init` and then only the resume call, `musicOn` would still hold its default `true` and the track would start. Nothing breaks for a caller that skips `loadSettings`.

Two inputs show the difference. First, a stored music setting of `false`, followed by launch and then a background/foreground cycle. Today: init plays, loadSettings pauses, `pauseMusic` keeps it paused, and `updateMusicPlayback(false)` starts it again, so music is heard twice. After the fix: init does not play, loadSettings takes the pause branch, and the resume call also takes the pause branch because `!musicOn` is true, so there is silence throughout. Second, a stored setting of `true` with the same sequence. Today: it plays, keeps playing, pauses, and resumes. After the fix: it starts in `setMusicOn(true)`, pauses in `pauseMusic`, and resumes because `musicOn` is true. That case looks the same to the user.

Edge cases: `updateMusicPlayback(true)` on a track that is not playing still does nothing, as before. Sound effects are untouched; they are already gated by `soundOn`. The public fields `musicOn` and `soundOn` keep their names and defaults, so the tests that set or assert them directly still compile and mean the same thing. No preference key changes, so saved settings from earlier installs load as before.

A test should pin down three things. With `musicOn` false, `updateMusicPlayback(false)` must leave the track not playing. `setMusicOn(true)` must start it. After `init` alone, the track must not be playing until `loadSettings` or `setMusicOn(true)` runs. These need a real or faked `MediaPlayer`, so they probably belong in an instrumented test rather than the existing plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Static holder for one looping background track and three one-shot effects, with on/off flags
  * stored through PrefsStore. init must run before loadSettings or any play call, because those use
- * the players it creates. init starts the music at once, and loadSettings then pauses it if the
- * stored music flag is off. Effects play only while soundOn is true.
+ * the players it creates. init only prepares the players; loadSettings then starts the music if the
+ * stored music flag is on, so a disabled track never plays, not even for a moment. The music flag
+ * is honoured on every start, including resumes. Effects play only while soundOn is true.
  */
 package com.solnefen.xmxxmm.data;
 
@@ -28,7 +29,7 @@
     public static void init(Context context) {
         bgMusic = MediaPlayer.create(context, R.raw.bg);
         bgMusic.setLooping(true);
-        bgMusic.start();
+        // Not started here: loadSettings starts it once the stored music flag is known.
         eatPlayer = MediaPlayer.create(context, R.raw.eat);
         failPlayer = MediaPlayer.create(context, R.raw.fail);
         winPlayer = MediaPlayer.create(context, R.raw.win);
@@ -37,7 +38,8 @@
     public static void setMusicOn(boolean on) {
         musicOn = on;
         // The argument is inverted because updateMusicPlayback takes a paused flag:
-        // setMusicOn(false) pauses and setMusicOn(true) starts.
+        // setMusicOn(false) pauses and setMusicOn(true) starts. musicOn is assigned first on
+        // purpose, because updateMusicPlayback only starts the track while musicOn is true.
         updateMusicPlayback(!on);
     }
 
@@ -58,12 +60,16 @@
     }
 
 
+/**
+ * Pauses the track when paused is true. When paused is false the track resumes only if musicOn
+ * is set, so resuming the app does not bring back music the user switched off.
+ */
 public static void updateMusicPlayback(boolean paused) {
-    if (paused) {
+    if (paused || !musicOn) {
         if (bgMusic.isPlaying()) {
             bgMusic.pause();
         }
-    } else {
+    } else if (!bgMusic.isPlaying()) {
         bgMusic.start();
     }
 }
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Pauses without changing musicOn, so saveSettings still stores the user's choice.
+     * Pauses without changing musicOn, so saveSettings still stores the user's choice. A later
+     * updateMusicPlayback(false) resumes the track only if musicOn is still true.
      */
     public static void pauseMusic() {
         updateMusicPlayback(true);
